When the bundled taxonomy list contains one faulty entry, for example a taxonomy element with no nameToshow or no foldername child, reading stops at that entry with a bare stack trace. Every taxonomy after it is silently lost: it is neither offered as available nor reported as unavailable. One bad entry should not hide the rest of the list.

A faulty entry should be reported plainly, naming its position and id, and then skipped. The remaining entries should still be read and sorted into available and unavailable exactly as today. Failures to read or parse the resource itself should behave as they do now.

The constructor parses texo.xml, stores the document in TaxonomyDifferentiator.document and walks every taxonomy element in one loop inside a single try. For each element it reads the "atrribute" id and the text of the first nameToshow descendant through item(0).getTextContent(). It also reads the Folderkey attribute of the first foldername descendant. If either child is missing, item(0) returns null and the next call throws a NullPointerException. That exception lands in the outer catch, which prints the stack trace and leaves the loop. The header comment and the inline comment both state this outright. So the weakness is known, but nothing handles it.

The effect is wider than a single bad entry. Take a resource with three taxonomy elements where the middle one lacks foldername. Today the output is "No Of Taxonomy 3", then the first folder key, then a stack trace. The first id is recorded in TaxonomyAvailable or in unavailableTaxonomy. The third id never reaches TaxonomyAvailable, unavailableTaxonomy, folderNames or toshowAndId, so later windows treat it as if it did not exist. LoadWindow builds a BeforeLoadWindow and probably reads these collections to fill its choices, so the user simply never sees that taxonomy.

What I want is per-entry tolerance. An element without the two children the code depends on is reported and skipped, and the loop goes on. With the same three-element resource, the new run prints "No Of Taxonomy 3" and the first folder key. It then prints "Taxonomy 1 (id) has no foldername, skipped", the third folder key, and finally "Skipped 1 malformed taxonomy entries". The first and third ids are filed exactly as they would be if the middle entry had not existed.

I could wrap the old loop body in its own try/catch and keep going after any exception. I prefer explicit checks for two reasons. First, the exception-driven version relies on a NullPointerException to signal bad data. Second, it would print the same anonymous stack trace, which says nothing about which entry is wrong. Checking the NodeList length before taking item(0) lets me name the entry by its index and id, and say which child is missing. The outer try/catch stays, so a missing resource, a parse failure or some other unexpected runtime error still prints and stops, as before. The task asks for exactly that.

I move the per-entry work into a private instance method that takes the element and its index, files it, and returns whether it was recorded. A small static helper returns the first descendant element with a given tag, or null when there is none. It uses getElementsByTagName, just as the present code does, so nested lookups find the same element as before. The method needs the instance fields TaxonomyAvailable and toshowAndId, so it cannot be static. It is private, so nothing outside depends on its name. checkTaxonomyAvailabilty stays public and unchanged, because other code may call it.

Several behaviours have to stay as they are. When both children are present, the entry follows the same path as today: the id goes into TaxonomyAvailable or into unavailableTaxonomy with its folder in folderNames, and into toshowAndId either way. A repeated id still overwrites its display name in toshowAndId. The folder key is still printed before the availability check. An empty or missing Folderkey attribute is not treated as malformed. getAttribute returns an empty string, checkTaxonomyAvailabilty returns false for it, and the id ends up unavailable with an empty folder name, which is exactly what happens now. I leave that alone because it is a separate question from the crash. A missing "atrribute" id also keeps giving an empty id, as today.

The checks are ordered nameToshow first and then foldername, matching the order the present code reads them. An entry missing both is reported once, for nameToshow. A skipped entry records nothing at all, not even in toshowAndId. That keeps the maps consistent: every id in toshowAndId is in at least one of the two lists.

The indices in the messages are the zero-based positions used by the loop. They match the order of elements in the resource. The summary line appears only when at least one entry was skipped, so a clean resource produces the same console output as before.

Two comments become false and need mending. The header currently says any exception ends the loop and the collections keep only what came before the failure. It must now say that elements without nameToshow or foldername are reported and skipped while the rest are read, and that other exceptions still end the loop. The inline comment about item(0) being null moves away with the old body. The toshowAndId field comment should add that skipped entries are absent from the map.

A test should load a resource with a valid entry whose folder exists, one entry without foldername, one without nameToshow, and a valid entry whose folder is missing. It should check that the first id is in TaxonomyAvailable and the last is in unavailableTaxonomy with its folder in folderNames. It should also check that neither malformed id appears in any collection, that toshowAndId holds exactly two keys, and that the document is still stored.

@@ -3,8 +3,10 @@
  * document in TaxonomyDifferentiator.document. For each taxonomy element it takes the folder path
  * in the Folderkey attribute of its first foldername child and checks that it is an existing
  * directory. An available id goes into TaxonomyAvailable; an unavailable id goes into
- * TaxonomyDifferentiator.unavailableTaxonomy, with its folder in folderNames. Any exception is
- * printed and ends the loop, so the collections keep only the entries read before the failure.
+ * TaxonomyDifferentiator.unavailableTaxonomy, with its folder in folderNames. A taxonomy element
+ * without a nameToshow or foldername child is reported with its index and id and skipped; the
+ * remaining elements are still read. Any other exception is printed and ends the loop, so the
+ * collections keep only the entries read before the failure.
  */
 package in.gov.welrono.gui;
 
@@ -30,7 +32,8 @@
 	ArrayList<String> TaxonomyAvailable = new ArrayList<String>();
 	/**
 	 * Maps each taxonomy id, taken from the "atrribute" attribute, to its nameToshow text whether
-	 * or not the taxonomy is available; a repeated id keeps the last display name.
+	 * or not the taxonomy is available; a repeated id keeps the last display name. Entries skipped
+	 * for lacking nameToshow or foldername are not in it.
 	 */
 	HashMap<String, String> toshowAndId = new HashMap<String, String>();
 	public BeforeLoadWindow(){
@@ -46,25 +49,14 @@
 				TaxonomyDifferentiator.document=doc;
 				NodeList taxonomies = doc.getElementsByTagName("taxonomy");
 				System.out.println("No Of Taxonomy "+taxonomies.getLength());
+				int skipped = 0;
 				for(int i = 0 ; i<taxonomies.getLength(); i++){
-					String message= ((Element)taxonomies.item(i)).getAttribute("atrribute");
-					
-					// Only the first nameToshow child is read; if there is none, item(0) is null
-					// and the exception stops the loop through the catch below.
-					String messageToShow = ((Element)taxonomies.item(i)).getElementsByTagName("nameToshow").item(0).getTextContent();
-				
-					Element currentElement2 = (Element)(((Element)taxonomies.item(i)).getElementsByTagName("foldername").item(0));
-					String msg = currentElement2.getAttribute("Folderkey");
-					System.out.println(msg);
-				
-					if(checkTaxonomyAvailabilty(msg)){
-						TaxonomyAvailable.add(message);
-						toshowAndId.put(message, messageToShow);
-					}else{
-						TaxonomyDifferentiator.unavailableTaxonomy.add(message);
-						TaxonomyDifferentiator.folderNames.put(message ,msg);
-						toshowAndId.put(message, messageToShow);
+					if(!readTaxonomy((Element)taxonomies.item(i), i)){
+						skipped++;
 					}
+				}
+				if(skipped > 0){
+					System.out.println("Skipped "+skipped+" malformed taxonomy entries");
 				}
 				
 			}catch (Exception e){
@@ -72,6 +64,52 @@
 			}
 		
 		} 
+	
+	
+	/**
+	 * Files one taxonomy element as available or unavailable. Only the first nameToshow and the
+	 * first foldername child are read. When either is missing, the element is reported and
+	 * nothing is recorded for it, and the result is false.
+	 */
+	private boolean readTaxonomy(Element taxonomy, int position){
+		String message = taxonomy.getAttribute("atrribute");
+		
+		Element nameElement = firstElement(taxonomy, "nameToshow");
+		if(nameElement == null){
+			System.out.println("Taxonomy "+position+" ("+message+") has no nameToshow, skipped");
+			return false;
+		}
+		String messageToShow = nameElement.getTextContent();
+		
+		Element currentElement2 = firstElement(taxonomy, "foldername");
+		if(currentElement2 == null){
+			System.out.println("Taxonomy "+position+" ("+message+") has no foldername, skipped");
+			return false;
+		}
+		String msg = currentElement2.getAttribute("Folderkey");
+		System.out.println(msg);
+		
+		if(checkTaxonomyAvailabilty(msg)){
+			TaxonomyAvailable.add(message);
+			toshowAndId.put(message, messageToShow);
+		}else{
+			TaxonomyDifferentiator.unavailableTaxonomy.add(message);
+			TaxonomyDifferentiator.folderNames.put(message ,msg);
+			toshowAndId.put(message, messageToShow);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first descendant of parent with the given tag, or null when there is none.
+	 */
+	private static Element firstElement(Element parent, String tagName){
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if(matches.getLength() == 0){
+			return null;
+		}
+		return (Element)matches.item(0);
+	}
 	
 	
 	/**
